The factory is driven by bare integers. A caller has to remember that 0 means the exchange-details controller, 1 the notification settings, 2 the onboarding injector, and that anything else means a currency icon lookup. It also has to pass a target of the matching type as a plain Object. A mismatch only shows up as a ClassCastException when the callback runs. I want named kinds and typed ways to create each factory, so that wrong pairings fail at compile time. All four existing results and today's exceptions must stay exactly as they are.

Today `ViewFactory` stores an `int kind` and an `Object target`, and `invoke()` switches on the literals 0, 1 and 2. The `default` branch casts the target to `SelectedCurrencyView` and looks up view id 2131362315. Nothing ties a kind to the type its target must have. `new ViewFactory(presenter, 0)` compiles fine and only fails later, inside `invoke()`, when the `(LoaderFunction)` cast throws. Every branch also packs its construction logic inline inside the switch, which makes the mapping hard to read and hard to extend.

The weakness is that the meaning of each kind, and the type it expects, exist only in the class comment. I want that contract in the code. I will add public constants for the four kinds and a private constant for the icon view id. I will also add one static factory method per kind that accepts the concrete target type. Inside `invoke()`, each case will delegate to a private helper that takes the already-cast target.

I considered a stricter route. The constructor could reject unknown kinds, or `invoke()` could check `instanceof` and throw a descriptive error. Both would change behaviour that current callers may depend on. A kind of 7 with a `SelectedCurrencyView` target works today through the `default` branch. A wrong target type raises a ClassCastException, not some other exception. So I keep the public constructor, the public `kind` and `target` fields and the `default` fallback as they are. The new factory methods are purely additive, so existing callers keep compiling and getting the same objects. New callers get a checked pairing, such as `ViewFactory.forNotificationSettings(presenter)`, which cannot be built with the wrong target type.

Evaluation order needs care in the onboarding case. Today `App.AppComponentHolder.getAppComponent()` runs before the target is cast to `OnboardingFragment.OnboardingLauncher.Args`, and the null check comes after both. To keep that order I pass the component and the cast args as two arguments to the helper. Java evaluates arguments left to right, so the component is still fetched first, then the cast happens, and the helper throws the same `IllegalArgumentException("Required value was null.")` for null args before building the `ParserInjector` from `component.mainComponent`. In the other cases the cast still happens before the controller constructor runs, as it does now within the argument list. The handler references keep their indices, method names and signature strings character for character, because the controllers probably rely on them.

`forOnboarding(null)` still yields a factory that fails only at `invoke()`. That matches what `new ViewFactory(null, 2)` does today, and I leave it alone. `forCurrencyIcon` uses `KIND_CURRENCY_ICON`, which is 3. That value is not matched by any case, so it reaches the `default` branch, and I will say so in the comment there. The `findViewById` result is still cast and returned as is, null included.

Two examples. `new ViewFactory(loaderFunction, 0).invoke()` returns an `ExchangeDetailsDexController` today and will still do so. `ViewFactory.forExchangeDetails(loaderFunction)` produces an identical factory with `kind` equal to 0. `new ViewFactory(currencyView, 5).invoke()` returns the `ImageView` found by id 2131362315 now, and it will keep doing so through the unchanged fallback.

Tests should check four things. Each factory method sets the matching `kind` and `target`. Each kind still produces the same result type. The onboarding path with null args still throws `IllegalArgumentException` with the same message. A mismatched target given through the raw constructor still surfaces as a ClassCastException. The class header comment also gets one sentence about the typed factories, so it stays accurate.

@@ -3,7 +3,8 @@
  * controller wired to the target's settings and question handlers, and 1 gives a
  * notification-settings controller wired to its item handler. Kind 2 gives a ParserInjector built
  * from the global app component and the target's launcher args. Any other kind returns an
- * ImageView looked up in a SelectedCurrencyView.
+ * ImageView looked up in a SelectedCurrencyView. The typed factory methods pair each kind with
+ * the target type it needs, so mismatches are caught at compile time.
  */
 package ui2;
 
@@ -25,6 +26,13 @@
 import wallet.onboarding.OnboardingFragment;
 
 public final class ViewFactory implements Callback {
+    public static final int KIND_EXCHANGE_DETAILS = 0;
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    public static final int KIND_ONBOARDING_INJECTOR = 2;
+    public static final int KIND_CURRENCY_ICON = 3;
+
+    private static final int CURRENCY_ICON_VIEW_ID = 2131362315;
+
     public final int kind;
     public final Object target;
 
@@ -33,27 +41,59 @@
         this.target = target;
     }
 
+    public static ViewFactory forExchangeDetails(LoaderFunction function) {
+        return new ViewFactory(function, KIND_EXCHANGE_DETAILS);
+    }
+
+    public static ViewFactory forNotificationSettings(NotificationSettingsPresenter presenter) {
+        return new ViewFactory(presenter, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    public static ViewFactory forOnboarding(OnboardingFragment.OnboardingLauncher.Args args) {
+        return new ViewFactory(args, KIND_ONBOARDING_INJECTOR);
+    }
+
+    public static ViewFactory forCurrencyIcon(SelectedCurrencyView view) {
+        return new ViewFactory(view, KIND_CURRENCY_ICON);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Each handler reference carries the target, its class, the method name and that
-                // method's JVM signature string.
-                return new ExchangeDetailsDexController(new LoaderFunction.SettingsClickReference(0, (LoaderFunction) this.target, LoaderFunction.class, "onSettingsClickListener", "onSettingsClickListener()V", 0), new LoaderFunction.QuestionClickReference(1, (LoaderFunction) this.target, LoaderFunction.class, "onQuestionClickListener", "onQuestionClickListener(Lio/noone/exchange/ui/model/ExchangeQuestionType;)V", 0));
-            case 1:
-                return new NotificationSettingsController(new NotificationSettingsPresenter.ItemClickReference(1, (NotificationSettingsPresenter) this.target, NotificationSettingsPresenter.class, "onItemClicked", "onItemClicked(Lio/noone/androidwallet/ui/model/notificationsettings/NotificationSettingsScreenType;)V", 0));
-            case 2:
-                MainComponent component = App.AppComponentHolder.getAppComponent();
-                OnboardingFragment.OnboardingLauncher.Args args = (OnboardingFragment.OnboardingLauncher.Args) this.target;
-                // Null args fail fast with IllegalArgumentException before the injector is built.
-                if (args == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return new ParserInjector(component.mainComponent, args);
+            case KIND_EXCHANGE_DETAILS:
+                return createExchangeDetails((LoaderFunction) this.target);
+            case KIND_NOTIFICATION_SETTINGS:
+                return createNotificationSettings((NotificationSettingsPresenter) this.target);
+            case KIND_ONBOARDING_INJECTOR:
+                // The app component is fetched before the target is cast, as arguments run in order.
+                return createOnboardingInjector(App.AppComponentHolder.getAppComponent(), (OnboardingFragment.OnboardingLauncher.Args) this.target);
             default:
-                // Returns whatever findViewById gives for that resource id, null included, cast to
-                // ImageView.
-                return (ImageView) ((SelectedCurrencyView) this.target).findViewById(2131362315);
+                // KIND_CURRENCY_ICON and any other unmatched kind look up the currency icon.
+                return findCurrencyIcon((SelectedCurrencyView) this.target);
         }
     }
+
+    private static ExchangeDetailsDexController createExchangeDetails(LoaderFunction function) {
+        // Each handler reference carries the target, its class, the method name and that
+        // method's JVM signature string.
+        return new ExchangeDetailsDexController(new LoaderFunction.SettingsClickReference(0, function, LoaderFunction.class, "onSettingsClickListener", "onSettingsClickListener()V", 0), new LoaderFunction.QuestionClickReference(1, function, LoaderFunction.class, "onQuestionClickListener", "onQuestionClickListener(Lio/noone/exchange/ui/model/ExchangeQuestionType;)V", 0));
+    }
+
+    private static NotificationSettingsController createNotificationSettings(NotificationSettingsPresenter presenter) {
+        return new NotificationSettingsController(new NotificationSettingsPresenter.ItemClickReference(1, presenter, NotificationSettingsPresenter.class, "onItemClicked", "onItemClicked(Lio/noone/androidwallet/ui/model/notificationsettings/NotificationSettingsScreenType;)V", 0));
+    }
+
+    private static ParserInjector createOnboardingInjector(MainComponent component, OnboardingFragment.OnboardingLauncher.Args args) {
+        // Null args fail fast with IllegalArgumentException before the injector is built.
+        if (args == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new ParserInjector(component.mainComponent, args);
+    }
+
+    private static ImageView findCurrencyIcon(SelectedCurrencyView view) {
+        // Returns whatever findViewById gives for that resource id, null included, cast to
+        // ImageView.
+        return (ImageView) view.findViewById(CURRENCY_ICON_VIEW_ID);
+    }
 }
